The details screen binding can only be obtained by inflating the layout itself. A fragment that sets its layout through its constructor, or any code that already holds an inflated details view, has no way to get a binding for it short of calling the 23-argument constructor by hand and repeating every lookup. There should be a public way to wrap an existing details root view in the same binding, with exactly the same lookups and failures that inflating gives today. Inflating must keep behaving as it does now.

Today the only entry point is the static inflate method. It inflates fragment_install_details with the given parent and attach flag. It then builds the binding in one expression: it casts the returned view to ScrollView for both root and secondScroll, runs findViewById for the buttons, texts, frames and the attachments RecyclerView, and wraps each of the eight detail rows with TwoLinesBinding.bind. The existing fragment uses exactly this: it calls inflate with attachToParent false in onCreateView and returns binding.root.

The gap is that inflating and looking views up are welded together. A fragment that passes its layout id to the Fragment constructor and works in onViewCreated already has the view. The same holds for a dialog or host that inflates the layout itself. None of them can reach the lookup logic. Their only option is the public constructor, which takes the views positionally and has six parameters it ignores. Getting that order wrong would compile and silently put, say, the status text into the message text field, because both are TextView.

What I want is a public static bind(View) method. It takes the root of an inflated fragment_install_details and returns the same DetailBinding that inflate would have produced. The natural way to get there is to split inflate in two. inflate keeps the inflater call, and everything after that call moves into bind. So inflate becomes "inflate, then bind", and there is one place that knows the id-to-parameter mapping.

I considered leaving inflate untouched and copying its constructor call into a new method. That would double the 23-argument expression, and the two copies would drift as soon as a row is added to the layout. Building an overload of inflate with fewer parameters would not help either, because the callers I have in mind do not have an inflater in hand at all. They have a view.

Behaviour has to stay identical for inflate. The body of bind is the current constructor call, unchanged and in the same order. It casts view to ScrollView first, then does the lookups and the TwoLinesBinding.bind calls interleaved in argument order, so every exception surfaces at the same point as before. A missing detail row still throws the NullPointerException that TwoLinesBinding.bind raises. Probably that exception names the id, as the existing comment says. A missing plain view still leaves its field null, and a view of the wrong type still fails the implicit generic cast with ClassCastException. The explanatory comment about those failure modes moves along with the expression into bind, where it stays true.

One edge case carries over rather than being fixed. When inflate is called with attachToParent true, the inflater returns the parent, not the layout root. That parent is now passed to bind and cast to ScrollView, exactly as it was cast before, so a non-scroll parent fails with ClassCastException just as it does now. The same applies to bind on its own: handing it a FrameLayout or any other non-ScrollView gives a ClassCastException before any lookup. I state in the bind documentation that the argument must be the layout's root ScrollView. Passing null gives a null cast and then a NullPointerException on the first findViewById. I do not add a separate guard for that, since inflate never passes null.

Some comments have to follow the change, since they name inflate as the method that does the lookups. These are the file header, the constructor's note that callers may pass null for the unused views "as inflate does", and the remark that inflate fills secondScroll with the same view. All of them now name bind instead. The inflate documentation gains a mention that it binds through bind. Its inline comment about attachToParent now says the returned view is handed to bind for the cast.

Two examples with concrete values. Take a fragment that inflates the layout itself and holds the root ScrollView v. Today it cannot get a binding without the long constructor call. With the change, bind(v) returns a binding whose root and secondScroll are both v. Its statusText is v.findViewById(R.id.statusText), and its yearDetails wraps v.findViewById(R.id.yearDetails). Take instead inflate(inflater, group, false), as the existing fragment calls it. Today that yields a binding whose root is the freshly inflated ScrollView. Afterwards it yields the same thing, because it is literally that view passed through bind. The existing fragment's binding.root and binding.statusText lines keep compiling and keep getting the same views.

Nothing else needs to change. The constructor keeps its signature and its fields. inflate keeps its signature. bind is a new name, so it cannot clash with callers. The class is final, so no subclass can already have a method named bind with another meaning.

A test should inflate the layout by hand and call bind on the root. It should assert that root and secondScroll are that same instance, and that each plain field equals the matching findViewById result. It should also compare against inflate to show both paths populate the same fields. A second case should pass a non-ScrollView to bind and expect ClassCastException. A third should pass a ScrollView lacking one of the detail rows and expect the NullPointerException from TwoLinesBinding.bind.

@@ -1,8 +1,10 @@
 /*
  * Keeps direct references to the views of a details screen: eight labelled rows wrapped as
  * TwoLinesBinding, the button, status and message texts, the attachments list and the surrounding
- * frames and scroll views. inflate builds the layout, finds each view by id and passes them
- * positionally to the constructor, which keeps only the views it has fields for.
+ * frames and scroll views. inflate builds the layout and hands its root to bind, which finds each
+ * view by id and passes them positionally to the constructor, which keeps only the views it has
+ * fields for. bind can also be called directly on a fragment_install_details root that was
+ * inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -55,7 +57,7 @@
 
   /**
    * spacer, separator, divider, captionText, noteText and contentLayout are accepted but not
-   * stored, so callers may pass null for them, as inflate does.
+   * stored, so callers may pass null for them, as bind does.
    */
   public DetailBinding(final ScrollView scrollRoot, final TextView addAttachmentsButton,
       final FrameLayout bottomFrame, final TextView editDetailsButton,
@@ -67,7 +69,7 @@
       final TwoLinesBinding vehicleMakeDetails, final TwoLinesBinding vehicleModelDetails,
       final TwoLinesBinding vehicleNameDetails, final TwoLinesBinding vinDetails,
       final TwoLinesBinding yearDetails) {
-    // root comes from the scrollRoot parameter. secondScroll is a separate parameter that inflate
+    // root comes from the scrollRoot parameter. secondScroll is a separate parameter that bind
     // fills with the same view.
     this.root = scrollRoot;
     this.addAttachmentsButton = addAttachmentsButton;
@@ -89,14 +91,24 @@
   }
 
   /**
-   * Inflates fragment_install_details, whose root ScrollView is also the secondScroll view; the
-   * views the constructor does not keep are not in it.
+   * Inflates fragment_install_details, whose root ScrollView is also the secondScroll view, and
+   * binds the result through bind; the views the constructor does not keep are not in it.
    */
   public static DetailBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
-    // attachToParent is passed straight to the inflater, and the returned view is then cast to
-    // ScrollView for both scroll parameters.
+    // attachToParent is passed straight to the inflater, and the returned view is then handed to
+    // bind, which casts it to ScrollView for both scroll parameters.
     final View view = inflater.inflate(R.layout.fragment_install_details, parent, attachToParent);
+    return bind(view);
+  }
+
+  /**
+   * Binds an already inflated fragment_install_details root, for example the view a fragment
+   * receives in onViewCreated when its layout is set through the Fragment constructor. The view
+   * must be the layout's root ScrollView, which also becomes secondScroll; any other view fails
+   * with ClassCastException before any lookup is made.
+   */
+  public static DetailBinding bind(final View view) {
     // Each detail row goes through TwoLinesBinding.bind, which throws NullPointerException naming
     // the id when either text view is missing. The plain findViewById results go unchecked, so a
     // missing id leaves that field null, and a view of another type fails the implicit generic
